The change-password screen does not track the request it sends. While request 17 is in flight, the confirm button and the three fields stay live, so a second tap sends another request. If the user edits the new-password field before the answer comes back, the success handler stores the edited text instead of the password the server accepted. The stamp sent with the request is never compared with the answer.

Wanted: one pending change at a time, with the form locked until it resolves. Success should store exactly the submitted password. A success answer stamped for a different request should be ignored. After a successful change the form should be emptied, because its old-password entry no longer works.

Today `changePassword` shows a mask, builds a stamp from the class name, a random number below 100 and the current millisecond time, and sends request 17 with the user id, both passwords and that stamp. Nothing else about the request is remembered. The stamp field is overwritten on every call and read only to be sent with the request. The new password is passed straight into `VPClient.sendRequest` and then dropped. The existing comment in `changePasswordSuccess` says this outright: the password is read again from `etNewPwd` because `changePassword` keeps no copy of it.

That re-read is where the real weakness is. The mask probably discourages interaction, but nothing in these lines locks anything. `btnSure` keeps its click listener, and the three `EditText`s stay enabled.

Take the user who types old "old1", new "new1" twice and taps confirm. Before the answer arrives, they change both new fields to "new2" and tap again. Two requests go out. When the first success returns, the handler reads `etNewPwd`, finds "new2", encrypts it and stores it under userPwd. The server, however, set "new1", and the second request will most likely fail because "old1" is no longer valid.

The saved credential is now wrong. Whatever later reads userPwd for signing in again will probably present a password the server rejects. Even with a single tap, any edit to the field between sending and answering leads to the same mismatch.

The second gap is the unused stamp. The handlers are wired by name through `requestCompleteListener.put(17, "changePasswordSuccess")`, so every success for id 17 that reaches this activity lands in the same method, whoever triggered it. The stamp exists precisely to tell answers apart. When the response echoes it, the screen should act only on the answer to the request it is waiting for.

The fix I want treats the request as a small piece of state with a clear start and end. It starts in `changePassword`: after the stamp is built, the submitted new password is kept in a new `pendingNewPwd` field, and the form is locked by disabling the three fields and the button. It ends in either handler, which clears the stamp and the kept password and unlocks the form before hiding the mask.

A non-null `stamp` then means "a request is pending". I wrap that in a small `isRequestPending` check, and `onClick` returns early when it holds. Disabling `btnSure` already stops ordinary taps, so the guard is mainly for the case where a click is delivered programmatically, which does not care about the enabled state.

I considered the route the existing comment hints at: keep reading the field, but compare it with something. That still leaves the field editable and the button clickable, and it still needs a copy of the submitted password to compare against. Keeping the copy and locking the form is simpler and removes the race outright.

Saving the pending password into the instance state bundle so it survives recreation is also out. I do not want the plaintext password to outlive the request in any form beyond a field that is cleared when the answer comes.

For the stamp check I am deliberately lenient, because I cannot be sure every answer echoes it. A response is ignored only when three things hold: this screen has a request pending, the map carries a non-null "stamp" entry, and that entry's string form differs from the pending stamp.

A map without a stamp is treated exactly as today. So is a null map, and so is a response that arrives when nothing is pending, for example after the activity was recreated and lost its field values. In that last case the success path falls back to reading `etNewPwd`, as the current code does, so no existing flow stops storing the password.

An ignored response returns before `hideMask`. The mask and the lock belong to the request that is still outstanding, and its own answer will release them.

Concretely, take a pending stamp "ChangePwd2Activity42" followed by millisecond digits. A map of Success true plus a stamp ending in other digits is now ignored: nothing is stored, no toast appears, and the form stays locked. Under the present lines that same map would hide the mask, store the field text and toast success.

A map of Success true with no stamp at all goes through both versions alike. The one difference is that the new version stores the password that was submitted.

The failure handler cannot check a stamp. The `RequestErrorEvent` it receives only shows `exception` and `errMsg` being used here, so I do not assume it has one. It simply ends the pending request, unlocks the form and then behaves as before. The fields keep their contents on failure so the user can correct a mistyped old password and retry without retyping everything.

On success I also empty the three fields, after the password has been stored and before the toast. The old-password entry is stale at that point, and leaving the new password visible invites pressing confirm again with values that can only fail. Clearing goes through `getText().clear()` on each field rather than setting literal text.

Other parts of the file need care too. The header comment describes the flow as reading the new password back from its field. That becomes false, so it must describe the lock, the stamp check, the stored submitted password and the cleared form. The comment inside the success branch about re-reading the field is replaced by one explaining which password is stored and when the field is still consulted.

The order inside the success branch is unchanged: the `Success` flag is read the same way, tips are chosen from successMsg or errMsg as before, encryption failures are still only logged, and the toasts are the same. The request id, its parameters, the stamp format and the handler names registered for 17 all stay as they are, so nothing the server or `SettingActivity` relies on moves.

One subtlety is that `finishRequest` runs before `hideMask` in both handlers, and the success path copies `pendingNewPwd` into a local before clearing it. Otherwise the value would be gone by the time it is encrypted. The local is computed after the stamp check, because the check needs `stamp` still set.

A test should pin down several things. A success map carrying a mismatched stamp while a request is pending leaves the form disabled and stores nothing. A matching or absent stamp stores the password that was passed to `changePassword`, even if `etNewPwd` was changed afterwards, and leaves all three fields empty and enabled. A failure unlocks the form but keeps the field contents. A second `onClick` on the confirm button while pending sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the password: the confirm button checks the three fields,
- * changePassword shows a mask and sends request 17 with the user id, both passwords and a stamp,
- * and one of the two handlers registered for that id hides the mask and reports the outcome. On
- * success the new password is read back from its field, encrypted and stored under userPwd in
- * shared preferences. Touches outside the focused text field also close the soft keyboard.
+ * changePassword shows a mask, locks the form and sends request 17 with the user id, both
+ * passwords and a stamp, and one of the two handlers registered for that id hides the mask,
+ * unlocks the form and reports the outcome. A success response stamped for another request is
+ * ignored. On success the password that was submitted is encrypted and stored under userPwd in
+ * shared preferences and the three fields are emptied. Touches outside the focused text field
+ * also close the soft keyboard.
  */
 package com.dorlaria.mine;
 
@@ -35,6 +37,8 @@
 	protected TextView btnSure;
 	/* 响应消息唯一标识码 */
 	private String stamp;
+	/* 已提交、等待响应的新密码 */
+	private String pendingNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_sure){
+			// A second tap while a change is still waiting for its answer would send another
+			// request 17, so it is ignored until the first one returns.
+			if(isRequestPending()){
+				return;
+			}
 			String oldPwd=etOldPwd.getText().toString().trim();
 			if(TextUtils.isEmpty(oldPwd)){
 				toast(getString(R.string.input_old_pwd));
@@ -87,6 +96,10 @@
 		// The stamp joins the class name, a random number from 0 to 99 and the current time in
 		// milliseconds, e.g. ChangePwd2Activity42 followed by the millisecond digits.
 		stamp = ChangePwd2Activity.class.getSimpleName() + (int)(Math.random() * 100) + System.currentTimeMillis();
+		// The submitted password is kept so the success handler stores exactly what was sent,
+		// and the form is locked until one of the handlers ends the request.
+		pendingNewPwd = newPwd;
+		setInputsEnabled(false);
 		VPClient.sendRequest(17, 
 				"id",VPClient.getUserId(),
 				"oldPwd",oldPwd,
@@ -95,6 +108,14 @@
 	}
 
 	public void changePasswordSuccess(HashMap<String, Object> map) {
+		// An answer stamped for another request leaves the pending change, its mask and the
+		// locked form untouched; the matching answer will release them.
+		if (!isCurrentResponse(map)) {
+			return;
+		}
+		// Without a pending request (e.g. the screen lost its state) the field is read as before.
+		String newPwd = pendingNewPwd != null ? pendingNewPwd : etNewPwd.getText().toString().trim();
+		finishRequest();
 		hideMask();
 		boolean success = false;
 		if (map != null && map.size() > 0) {
@@ -103,9 +124,8 @@
 		// The message key follows the result: successMsg on success, errMsg otherwise.
 		String tips = String.valueOf(map != null ? map.get(success?"successMsg":"errMsg") : null);
 		if (success) {
-			// The new password is read again from the field because changePassword keeps no copy
-			// of it.
-			String newPwd=etNewPwd.getText().toString().trim();
+			// The password stored is the one submitted with the request, not whatever the field
+			// holds now, so edits made while waiting cannot end up in userPwd.
 			try {
 				// An encryption or storage failure is only logged; the success toast is still
 				// shown.
@@ -113,6 +133,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The old password no longer works, so the form is emptied rather than left ready to
+			// be sent again.
+			clearInputs();
 			if (tips!=null && tips != "null" && !TextUtils.isEmpty(tips)) {
 				Toast.makeText(ChangePwd2Activity.this, tips, Toast.LENGTH_SHORT).show();
 			}else{
@@ -129,6 +152,8 @@
 	}
 	
 	public void changePasswordFail(RequestErrorEvent event) {
+		// The fields keep their contents on failure so the user can correct them and retry.
+		finishRequest();
 		hideMask();
 		if (event != null && event.exception instanceof NoConnectionError) {
 			event.errMsg = getString(R.string.request_nonetwork);
@@ -151,6 +176,51 @@
 		// handler must be renamed here too.
 		requestCompleteListener.put(17, "changePasswordSuccess");
 		requestErrorListener.put(17, "changePasswordFail");
+	}
+
+	/**
+	 * Whether request 17 has been sent by this screen and no answer has come back yet.
+	 */
+	protected boolean isRequestPending() {
+		return stamp != null;
+	}
+
+	/**
+	 * Decides whether a success response answers the request this screen is waiting for. It is
+	 * rejected only when a request is pending and the response names a different stamp; a
+	 * response without a stamp is accepted as before.
+	 */
+	private boolean isCurrentResponse(HashMap<String, Object> map) {
+		if (stamp == null || map == null) {
+			return true;
+		}
+		Object responseStamp = map.get("stamp");
+		if (responseStamp == null) {
+			return true;
+		}
+		return stamp.equals(String.valueOf(responseStamp));
+	}
+
+	/**
+	 * Ends the pending request: forgets its stamp and password and unlocks the form.
+	 */
+	private void finishRequest() {
+		stamp = null;
+		pendingNewPwd = null;
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etNewPwdAgain.setEnabled(enabled);
+		btnSure.setEnabled(enabled);
+	}
+
+	private void clearInputs() {
+		etOldPwd.getText().clear();
+		etNewPwd.getText().clear();
+		etNewPwdAgain.getText().clear();
 	}
 
 
